Row actions on the alert list handle failure badly. If saving the switch states goes wrong, the exception is dropped, some settings may already have changed, and the toggled alert is still sent, so the user gets no sign that anything failed. A failed save should leave every alert's state as it was, send nothing, and put the rows back to match the settings. Taps, long presses and toggles for a position that has no row, or no alert to toggle, should do nothing. Today they can throw, or open the symbol list when the list is empty. Valid positions must behave as now.

The weakest point is the save that runs on every toggle. saveListAlerts copies isOpen from each row into enable on the matching setting, assigns the list to alertSetting on the user model, and wraps all of it in a catch for Exception with an empty body. onSwitchChangeItem cannot tell whether the save worked, so it goes on to setAlert in every case. Its own comment says the save comes first so that the setting carries the new switch state, yet nothing enforces that once the save has failed.

Take two alerts, both with enable false, and a toggle at position 0 that makes the first row's isOpen true. Suppose the assignment to alertSetting throws. Under the present lines the first setting already has enable true, the exception vanishes, and setAlert is called with that setting although the save did not complete. If the exception comes earlier, from alertBigItems[i] while copying, some settings have the new state and others the old one. In both cases the failure leaves no trace for the caller or the user.

I want saveListAlerts to answer whether it succeeded, and to be all or nothing for the enable values. Before copying, it remembers each setting together with its current enable. On an exception it writes those values back and returns false. In the example the first setting returns to false, setAlert is not called, and the switch goes back to off because the rows are rebuilt from the settings. I keep setting and value as a pair instead of restoring by index, so the restore does not depend on the list still having the same contents when the exception arrives.

Simply deleting the catch would be shorter, but it would turn a failure that the screen survives today into a crash and would still leave settings half changed. A dedicated error message would need something new on the view, which is more than this presenter can decide alone. showAlertList is already there, and showing the true states again is a clear enough signal that the toggle did not take. The listener already builds those rows and shows them, so I move these two statements into one private function that both paths use. The listener still refills listAlertSetting first and then shows the same rows.

The second weakness is positions. With two alerts there are three rows, and onSelectedAlertItem at position 3 reads alertBigItems[3] and throws. With no rows at all, size minus one is -1, so position -1 passes the last-row comparison and opens the symbol list. onLongCliked with no rows and position 0 gets past its comparison and throws on the lookup. Such a position probably comes from a touch that lands while the list is being replaced. A check against alertBigItems.indices at the top of both functions covers negative, too large and empty alike, and position 2 in the three-row case still opens the symbol list on a tap and is still ignored on a long press.

The switch needs a narrower bound, because the last row has no setting. Today position 2 with two alerts first saves all the rows and then throws at listAlertSetting[2]. I look the setting up with getOrNull before saving, so this case returns with nothing saved or sent. I do not redraw there: the view may be in the middle of updating its rows, and a stale position gives no failed save to undo.

One thing still has to be checked in the view: whether putting a switch back in showAlertList triggers onSwitchChangeItem again. If it does and the save keeps failing, the two could call each other repeatedly.

Tests should pin down a user model whose alertSetting assignment throws: every enable is unchanged, setAlert is never called, and showAlertList receives rows with the earlier states. They should also cover -1 and 0 on an empty list, 3 on a three-row list, a toggle at position 2 with two alerts, and an ordinary toggle that still saves and then sends the right setting.

@@ -4,7 +4,8 @@
  * asks the API to pull alerts. When that property fires, the listener rebuilds listAlertSetting
  * and alertBigItems and shows the rows. unRegister removes the same listener, so it pairs with
  * callAlertList. Switch toggles copy row states back into the settings and pass the toggled one to
- * setAlert.
+ * setAlert. If the copy fails, the settings keep their earlier states, nothing is sent and the rows
+ * are shown again from the settings. Row actions for a position without a row are ignored.
  */
 package com.meltatra.stockradars.Alert.AlertList
 
@@ -34,8 +35,7 @@
     private val alertListener = PropertyChangeListener {
         listAlertSetting.clear()
         listAlertSetting.addAll(stockRadarsAPI.getUserModel().alertSetting.orEmpty())
-        alertBigItems = listAlertSetting.map { AlertBigItem(it.alertName, it.enable) } + AlertBigItem()
-        getView().showAlertList(alertBigItems)
+        showListAlerts()
     }
 
     override fun callAlertList() {
@@ -53,6 +53,11 @@
     }
 
     override fun onSelectedAlertItem(position: Int) {
+        // Without this check, position -1 on an empty list would pass for the last row.
+        if (position !in alertBigItems.indices) {
+            return
+        }
+
         // With two alerts there are three rows, and a tap on position 2 opens the symbol list.
         if (position == alertBigItems.size-1) {
             getView().openSymbolList()
@@ -62,6 +67,10 @@
     }
 
     override fun onLongCliked(position: Int) {
+        if (position !in alertBigItems.indices) {
+            return
+        }
+
         // The add row has no alert behind it, so a long press on it does nothing.
         if (position == alertBigItems!!.size-1){ //Item Last
             return
@@ -73,13 +82,26 @@
 
 
     override fun onSwitchChangeItem(position: Int) {
-        // This runs first so that the setting passed on the next line already carries the new
-        // switch state.
-        saveListAlerts()
-        stockRadarsAPI.getUserModel().setAlert(listAlertSetting[position])
+        // Only a row with an alert behind it can be switched.
+        val setting = listAlertSetting.getOrNull(position) ?: return
+
+        // This runs first so that the setting passed to setAlert already carries the new switch
+        // state. If it fails there is no new state to send, and the switch has to go back.
+        if (!saveListAlerts()) {
+            showListAlerts()
+            return
+        }
+        stockRadarsAPI.getUserModel().setAlert(setting)
     }
 
-    private fun saveListAlerts() {
+    private fun showListAlerts() {
+        alertBigItems = listAlertSetting.map { AlertBigItem(it.alertName, it.enable) } + AlertBigItem()
+        getView().showAlertList(alertBigItems)
+    }
+
+    /** Returns false, with every setting back in its earlier state, when the save fails. */
+    private fun saveListAlerts(): Boolean {
+        val earlierStates = listAlertSetting.map { it to it.enable }
         try {
             // alertBigItems has exactly one row more than listAlertSetting, so every index here
             // has a matching row.
@@ -87,6 +109,10 @@
                 listAlertSetting[i].enable = alertBigItems[i].isOpen
             }
             stockRadarsAPI.getUserModel().alertSetting = listAlertSetting
-        }catch (e:Exception){}
+            return true
+        }catch (e:Exception){
+            earlierStates.forEach { (setting, enable) -> setting.enable = enable }
+            return false
+        }
     }
 }
